After a picture is deleted from the store picture viewer, the viewer's current position is not corrected when the deleted picture was the last one. The title and the cover icon look right, but the stored position still points one past the end of the shortened list. Anything that later acts on the current picture, such as deleting again, refers to a picture that no longer exists.

The successful-delete handling should leave the viewer on a valid picture in every case. It should also give the same title and cover-icon result as today, and close the screen when nothing is left.

On a response code of "0", the callback removes the entry at `owner.activity.position` from `storePicList`. It then splits on whether the list still has entries, and if it does, on whether `position` now equals the new size. When it does, the deleted picture was the last one. That branch shows the title as `position` over the size, refreshes the adapter and checks the cover flag at `position - 1`. It never writes anything back to `position`. The other branch shows `position + 1` over the size, refreshes the adapter, moves the pager to `position` and checks the cover flag at `position`.

The weakness is the stale index in the first branch. The comment above the removal already says that `position` "equals the new size when the last one was deleted". The code compensates for this only locally, with the `position - 1` lookup and with the title that uses the raw value. The activity is left holding an index that is out of range.

Take three pictures with the third one shown and deleted. Today `position` is 2 and the list has two entries afterwards. The title reads 2/2 and the cover check looks at index 1, so the screen looks correct, but `position` stays 2. The delete dialog listener passes this callback to `sendPostWithParams`. It probably reads the current picture from `storePicList` at `position` to build its request, and a second delete would then index a two-entry list at 2. Even if it does not, a second successful response would reach `remove(owner.activity.position)` with 2 on a list of size 2 and throw. Whether the activity's page listener happens to reset `position` still has to be checked. Nothing in this callback guarantees it.

I want one path for the non-empty case. The rule is simple: after the removal, if `position` is at or beyond the new size, clamp it to `size - 1`. From there the title is always `position + 1` over the size, the adapter is refreshed, the pager is moved to `position`, and the cover flag is read at `position`. For the same three-picture example, the new code sets `position` to 1, shows 2/2, moves the pager to index 1 and checks the cover flag at index 1. That is the same title and the same cover decision as before, but the activity now holds a real index. Deleting the first of three pictures gives 1/2, pager on index 0 and the cover check at index 0, exactly as the second branch does today.

I could patch the first branch by adding a single decrement of `position` and keeping both branches. That would leave two nearly identical blocks, each with its own copy of the cover-icon check. The two copies differ only in their index arithmetic, and that arithmetic is exactly what went wrong here. Clamping once and sharing the rest removes the reason for the split. So I am moving the whole successful-delete handling into a private method on the callback, next to `onSuccess`. The case "0" branch then only dismisses the loading dialog, calls that method and shows the success toast, in the same order as today.

The cover-icon update becomes its own small private method. It returns early unless `fromDetail` is set, and otherwise hides `coverIcon` when the current picture's `isCover` is "1" and shows it otherwise. This is the same rule both branches apply today, written once. The comment about the icon being managed only when the screen was opened from the detail view moves with it, so it stays true.

The empty case is unchanged. When the removal leaves no entries, the activity finishes and the method returns before touching the title, the adapter or the pager. The success toast still follows, as it does now. The comments that walk through the three-picture examples move into the new method and are reworded to match the clamping. The old remark about `position` equalling the new size is no longer the state the rest of the code works from, so it goes.

One visible difference remains. In the last-picture case the pager is now explicitly moved to the new last index, where today only `notifyDataSetChanged` runs. After that refresh the pager is most likely already on that item, so the call should be a no-op in practice. It does make the displayed page and `position` agree by construction. The other response codes, the default case and `onFailure` are untouched. A failed or rejected delete still never changes the list or the position.

No new imports are needed. `View` is already imported for the visibility constants, and every member reached through `owner.activity` is one the callback already uses. The only new assumption is that `position` is assignable from this package. It is already read here as a plain index for `remove` and `setCurrentItem`, so it is probably a non-final int field.

A test should pin down three cases. With three pictures and `position` 2, a "0" response should leave two entries, `position` 1, a title of 2/2, the pager on 1 and the cover icon decided by entry 1. With three pictures and `position` 0, it should give `position` 0, a title of 1/2 and the cover icon decided by the former second picture. With one picture, it should finish the activity and touch nothing else. A further check is that two consecutive successful deletes starting from the last of three pictures leave one entry and `position` 0, with no exception.

@@ -26,45 +26,7 @@
         switch (JsonHelper.getCode(responseText)) {
             case "0":
                 LoadingDialog.dismissInstance();
-                // After removal, position still holds the deleted picture's index, so it now
-                // points at the picture that followed it, or equals the new size when the last one
-                // was deleted.
-                owner.activity.storePics.storePicList.remove(owner.activity.position);
-                if (owner.activity.storePics.storePicList.size() > 0) {
-                    // Example: with three pictures, deleting index 2 leaves size 2, so this branch
-                    // runs, the title reads 2/2 and the cover check looks at index 1.
-                    if (owner.activity.position == owner.activity.storePics.storePicList.size()) {
-                        // the removed picture was the last one, so the previous one is now shown
-                        owner.activity.showTitle((new StringBuilder()).append(owner.activity.position).append("/").append(owner.activity.storePics.storePicList.size()).toString());
-                        owner.activity.pagerAdapter.notifyDataSetChanged();
-                        if (owner.activity.fromDetail) {
-                            // The cover icon is managed only when the screen was opened from the
-                            // detail view, and it is hidden for a picture whose isCover is "1".
-                            if ("1".equals(owner.activity.storePics.storePicList.get(owner.activity.position - 1).isCover)) {
-                                owner.activity.coverIcon.setVisibility(View.GONE);
-                            } else {
-                                owner.activity.coverIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Example: with three pictures, deleting index 0 leaves size 2, so the
-                        // title reads 1/2 and the pager stays on index 0, which now holds the
-                        // former second picture.
-                        owner.activity.showTitle((new StringBuilder()).append(owner.activity.position + 1).append("/").append(owner.activity.storePics.storePicList.size()).toString());
-                        owner.activity.pagerAdapter.notifyDataSetChanged();
-                        owner.activity.viewPager.setCurrentItem(owner.activity.position);
-                        if (owner.activity.fromDetail) {
-                            if ("1".equals(owner.activity.storePics.storePicList.get(owner.activity.position).isCover)) {
-                                owner.activity.coverIcon.setVisibility(View.GONE);
-                            } else {
-                                owner.activity.coverIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // Deleting the only picture leaves nothing to show, so the screen closes.
-                    owner.activity.finish();
-                }
+                removeCurrentPicture();
                 ToastUtils.showShort("删除成功");
                 break;
 
@@ -91,4 +53,42 @@
         LoadingDialog.dismissInstance();
         ToastUtils.showShort("删除失败，请检查网络重试");
     }
+
+    // Removes the picture at the current position and leaves the viewer on a valid picture: the
+    // one that followed the deleted picture, or the new last one when the last picture was
+    // deleted. The activity's position is updated so that later actions, such as another delete,
+    // refer to the picture that is actually shown.
+    private void removeCurrentPicture() {
+        owner.activity.storePics.storePicList.remove(owner.activity.position);
+        int size = owner.activity.storePics.storePicList.size();
+        if (size == 0) {
+            // Deleting the only picture leaves nothing to show, so the screen closes.
+            owner.activity.finish();
+            return;
+        }
+        if (owner.activity.position >= size) {
+            // Example: with three pictures, deleting index 2 leaves size 2, so position moves to
+            // 1, the title reads 2/2 and the previous picture is now shown.
+            owner.activity.position = size - 1;
+        }
+        // Example: with three pictures, deleting index 0 leaves size 2, so the title reads 1/2 and
+        // the pager stays on index 0, which now holds the former second picture.
+        owner.activity.showTitle((new StringBuilder()).append(owner.activity.position + 1).append("/").append(size).toString());
+        owner.activity.pagerAdapter.notifyDataSetChanged();
+        owner.activity.viewPager.setCurrentItem(owner.activity.position);
+        updateCoverIcon();
+    }
+
+    private void updateCoverIcon() {
+        // The cover icon is managed only when the screen was opened from the detail view, and it
+        // is hidden for a picture whose isCover is "1".
+        if (!owner.activity.fromDetail) {
+            return;
+        }
+        if ("1".equals(owner.activity.storePics.storePicList.get(owner.activity.position).isCover)) {
+            owner.activity.coverIcon.setVisibility(View.GONE);
+        } else {
+            owner.activity.coverIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
